The notice detail screen loses its request whenever it is recreated, for example on rotation. The request that is already running still reports to the old, destroyed screen, and the new screen silently sends a second request for the same notice. A failure then tries to show its alert on a screen that is gone. Leaving the screen while it loads has the same problem. A running load should carry over to the recreated screen and finish there exactly once. A load nobody will receive any more should simply stop.

Today the activity starts its load in onCreate whenever no successful itemResult comes back from the saved state. It builds a GetNoticeTask, sets type to URL_ITEM and id from the intent, and executes it. GetNoticeTask is a plain inner class, so every callback it runs is bound to the NoticeDetailActivity.this that created it. That covers onPreExecute clearing the pane, onPostExecute storing itemResult and filling detailFragment, and the failure alert whose dismissal calls finish().

That binding is the root of the problem. On a configuration change the old instance is destroyed and a new one is created. The new instance finds itemResult still null, because only a finished success is ever stored and saved, so it starts a fresh request. The first task keeps running. When it finishes it writes itemResult into the dead instance and hands the message to that instance's detached fragment. On failure it builds an AlertDialog on the destroyed window, which probably fails with a bad-token error or at best leaks. The same happens if the user backs out during the load: the alert still tries to appear for a finished screen.

Take an intent with id "122" and a rotation halfway through the request. As written, two requests go out. The first success is lost in the old instance. The new instance shows only what the second request returns. If the first one fails, the app probably crashes while showing the alert. After the change, one request goes out. The recreated activity picks it up and is the one that stores itemResult and fills its own fragment. On failure, it is the one that shows the alert and finishes on dismissal.

The code already has one way to survive recreation: itemResult is put into the Bundle in onSaveInstanceState. That cannot hold a running AsyncTask, because the Bundle is for serializable state. What I need is the non-configuration instance that FragmentActivity offers. The activity already uses getSupportFragmentManager, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. I considered a retained headless fragment instead. It would need its own class, a tag and more wiring for the same effect, so I keep the handover inside the activity.

For the task to outlive one activity it must stop capturing the outer instance. I make GetNoticeTask a static nested class with an explicit activity field, plus attach and detach methods. The name, the URL_ALL and URL_ITEM constants, and the type and id fields stay as they are, so code in this file that sets them keeps working. Every former implicit use of the outer instance becomes a use through the attached activity: detailFragment, itemResult, getString and finish.

detach takes the owner and clears the field only if that owner is still the one attached. A late onDestroy from an old instance therefore cannot unhook a task that a newer instance already holds. onPostExecute checks for an attached activity. If there is none, it keeps the result as pendingResult, and the next attach delivers it. Recreation normally runs within one main-thread message, so this gap should rarely be hit, but the task must not drop a result or touch a null activity if it is. Delivery moves into a single deliver method that keeps today's branches exactly. A zero code with type URL_ITEM stores the result and shows getMessages().get(0). Any non-zero code shows the same alert with notice_str1, notice_str2 and notice_str3, and dismissing it finishes the activity. Delivery also clears the activity's loadTask, so a finished task is never handed over again.

In onCreate, the restored-success early return and the id check stay in place. Only the branch that used to build a task changes. It first looks at the retained instance. If that is a GetNoticeTask for the same id, it adopts and attaches it. Otherwise it starts a new one through a small startLoad helper that sets type, id and the attachment before execute, so onPreExecute still clears the pane of the activity that owns it. The id comparison is cheap insurance; recreation keeps the same intent, so it should always match.

onRetainCustomNonConfigurationInstance returns loadTask while one is outstanding and null otherwise. onDestroy detaches this instance. If the activity is not being destroyed for a configuration change, it also cancels the task. No instance will pick it up, and cancel keeps onPostExecute from running, so leaving mid-load no longer ends in an alert on a finished screen. I test isChangingConfigurations rather than isFinishing. A destruction that is neither a finish nor a configuration change also has no successor, and that case should cancel too.

One edge case is a task that finishes while detached and then has no successor. Its pendingResult just stays with the unreferenced task and is collected. Another is a back press while the failure alert is open. The back press dismisses the alert, and the dismissal calls finish(), which is harmless, as it is today. A third is a rotation while the failure alert is open. The task has already delivered and cleared loadTask, so the new instance starts a fresh load, just as now. Keeping the alert across rotation is a separate concern that I leave alone.

Nothing a caller does changes. NoticeActivity starts this screen with an Intent as before. A launch with "id" set to "122" still runs one load on creation. doInBackground still returns a result with code 1 for now, so the same alert appears and dismissing it finishes the activity. A launch without the extra still throws the same IllegalArgumentException. The saved itemResult key and its meaning are unchanged.

The header comment and the task's Javadoc now describe the handover, so they stay true. The old description of a task that simply fetches and stores is extended rather than replaced, because that part still holds.

A test should pin down the following. Starting with id "122" still shows the failure alert, and dismissing it finishes the activity. Recreating the activity before the task completes sends no second request, and the result lands in the recreated instance. Destroying a finishing activity mid-load cancels the task, so no alert appears afterwards.

@@ -2,7 +2,9 @@
  * Shows one notice message in NoticeDetailFragment for the id passed as the "id" string extra, as
  * NoticeActivity sends on single-pane screens. A successful result saved across recreation is
  * shown directly. Otherwise a URL_ITEM GetNoticeTask fetches the message and stores it in
- * itemResult. A failed load shows an alert that finishes the activity when dismissed.
+ * itemResult. A request still running when the activity is recreated is handed to the new
+ * instance instead of being sent again, and one left behind by a closing activity is cancelled.
+ * A failed load shows an alert that finishes the activity when dismissed.
  */
 package kr.co.branetor.kplayer.tab;
 
@@ -26,6 +28,9 @@
 	NoticeDetailFragment detailFragment;
 	
 	HttpResultDTO<NoticeItem> itemResult;
+
+	// The request in flight for this instance, or null once its result has been delivered.
+	GetNoticeTask loadTask;
 	private AppEnvironment environment;
 	
 	@Override
@@ -52,10 +57,14 @@
 			throw new IllegalArgumentException("need id : Did you put \"id\" as an string extra?");
 		} else {
 			if (itemResult == null ) {
-				GetNoticeTask task = new GetNoticeTask();
-				task.type = GetNoticeTask.URL_ITEM;
-				task.id = id;
-				task.execute();
+				// A request still running from before recreation is picked up, not sent again.
+				Object retained = getLastCustomNonConfigurationInstance();
+				if (retained instanceof GetNoticeTask && id.equals(((GetNoticeTask) retained).id)) {
+					loadTask = (GetNoticeTask) retained;
+					loadTask.attach(this);
+				} else {
+					startLoad();
+				}
 				
 			} else {
 				detailFragment.setNoticeMsg((Message) itemResult.getObject().getMessages().get(0));
@@ -70,26 +79,74 @@
         outState.putSerializable("itemResult", itemResult);
     }
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands a running request over to the recreated activity.
+		return loadTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.detach(this);
+			// Nobody picks the request up unless the activity is only being recreated.
+			if (!isChangingConfigurations()) {
+				loadTask.cancel(true);
+			}
+			loadTask = null;
+		}
+	}
+
+	private void startLoad() {
+		loadTask = new GetNoticeTask();
+		loadTask.type = GetNoticeTask.URL_ITEM;
+		loadTask.id = id;
+		loadTask.attach(this);
+		loadTask.execute();
+	}
+
 	
 	/**
 	 * Works like the task in NoticeActivity, but only URL_ITEM results are stored and shown; a
-	 * successful URL_ALL result is ignored here.
+	 * successful URL_ALL result is ignored here. It reports to whichever activity is attached, so
+	 * it can outlive the instance that started it; a result arriving while none is attached is
+	 * kept and delivered on the next attach.
 	 */
-	class GetNoticeTask extends AsyncTask<Void, Void, HttpResultDTO<NoticeItem>> {
+	static class GetNoticeTask extends AsyncTask<Void, Void, HttpResultDTO<NoticeItem>> {
 		static final int URL_ALL = 0;
 		static final int URL_ITEM = 1;
 		
 		int type = URL_ALL;
 		
 		String id;
+
+		NoticeDetailActivity activity;
+
+		HttpResultDTO<NoticeItem> pendingResult;
+
+		void attach(NoticeDetailActivity owner) {
+			activity = owner;
+			if (pendingResult != null) {
+				HttpResultDTO<NoticeItem> result = pendingResult;
+				pendingResult = null;
+				deliver(result);
+			}
+		}
+
+		void detach(NoticeDetailActivity owner) {
+			if (activity == owner) {
+				activity = null;
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
 			// Clears the pane while the message loads.
-			if(type == URL_ITEM) {
-				detailFragment.setNoticeMsg(null); 
+			if(type == URL_ITEM && activity != null) {
+				activity.detailFragment.setNoticeMsg(null); 
 			}
 		}
 		
@@ -101,20 +158,30 @@
 		@Override
 		protected void onPostExecute(HttpResultDTO<NoticeItem> result) {
 			super.onPostExecute(result);
+			if (activity == null) {
+				pendingResult = result;
+				return;
+			}
+			deliver(result);
+		}
+
+		private void deliver(HttpResultDTO<NoticeItem> result) {
+			final NoticeDetailActivity target = activity;
+			target.loadTask = null;
 			if (result.getResult() == 0) {
 				if(type == URL_ITEM) {
-					itemResult = result;
-					detailFragment.setNoticeMsg((Message) result.getObject().getMessages().get(0));
+					target.itemResult = result;
+					target.detailFragment.setNoticeMsg((Message) result.getObject().getMessages().get(0));
 				}
 			} else {
 				// Any non-zero code shows an alert, and dismissing it finishes the activity.
-				new AlertDialog.Builder(NoticeDetailActivity.this).setTitle(getString(R.string.notice_str1))
-				.setMessage(getString(R.string.notice_str2))
-				.setNeutralButton(getString(R.string.notice_str3), null).show()
+				new AlertDialog.Builder(target).setTitle(target.getString(R.string.notice_str1))
+				.setMessage(target.getString(R.string.notice_str2))
+				.setNeutralButton(target.getString(R.string.notice_str3), null).show()
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						finish();
+						target.finish();
 					}
 				});
 			}
